Screens that work with the nurse's nursing service list have no way to pick out one service by its id. Each caller has to walk the list itself and cope with a missing list. A single place that returns the row for a given id is wanted.

The class header states plainly that no lookup by id happens here. ObjectBean only holds nurseNursingServiceList behind a getter and setter. Its own comment notes that the reference may be null and that two rows may share a nursingServiceId. The activity copies the whole list into its own buffer, and two adapters receive single rows on item clicks. Any code that has only an id, for example to refresh one service after a change, probably has to write its own loop, including the null check on the list. This is the gap I want to close inside the bean that owns the list.

I put the lookup on ObjectBean rather than on the outer envelope or on the row type. ObjectBean is the one that holds the list, and the row type is static and knows nothing about its siblings. A Map keyed by id would be a poor fit, because the comment deliberately allows duplicate ids. A map would silently pick the last one, and it would add state that goes stale whenever the list is swapped through the setter. A plain linear scan that returns the first match keeps the documented behaviour honest. Duplicates still coexist, and the answer is simply the earliest row.

For edge cases, a null list or a null id returns null instead of throwing. Null entries inside the list are skipped, so a sparse list does not break the scan. The comparison is nursingServiceId.equals(row.getNursingServiceId()), which is exact and case-sensitive and does no trimming, the same as comparing the raw strings today. The header comment must change, since "No lookup by id" would become false. The ObjectBean comment about duplicates stays true. Existing getters and setters are untouched, so the activity and adapters keep compiling and behaving as before.

Take rows with ids "3", "5", "3". Today, asking for "3" means writing a loop by hand. With the new method it returns the first "3" row, and asking for "7" returns null. With the list unset, the method returns null where a naive loop over getNurseNursingServiceList() would throw a NullPointerException. A test should pin down exactly these cases: first of duplicates, no match, null list, null id, and a null entry in the list.

@@ -2,8 +2,8 @@
  * Carries a list of nursing service rows inside the common info, code, object and refrsh envelope.
  * Each NurseNursingServiceListBean row repeats the same five price fields found in
  * GAHuLiLeiXingDetailM.ObjectBean, together with an id, a name, ownedStatus and saleCount. Values
- * pass through plain getters and setters. No lookup by id, de-duplication or price selection
- * happens in this class.
+ * pass through plain getters and setters, and ObjectBean can return the first row with a given
+ * nursingServiceId. No de-duplication or price selection happens in this class.
  */
 package com.evnorix.guochuang.gcbean;
 
@@ -61,6 +61,22 @@
 
         public void setNurseNursingServiceList(List<NurseNursingServiceListBean> nurseNursingServiceList) {
             this.nurseNursingServiceList = nurseNursingServiceList;
+        }
+
+        /**
+         * Returns the first row whose nursingServiceId equals the given id, or null when the
+         * list is null, the id is null or no row matches. Null rows in the list are skipped.
+         */
+        public NurseNursingServiceListBean findByNursingServiceId(String nursingServiceId) {
+            if (nurseNursingServiceList == null || nursingServiceId == null) {
+                return null;
+            }
+            for (NurseNursingServiceListBean row : nurseNursingServiceList) {
+                if (row != null && nursingServiceId.equals(row.getNursingServiceId())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
